The card's invoke method mixes laying out the card with deciding whether the stored collector can be reused, and the second job hides the first. The flags used for that decision are also misnamed: gradientChanged, shapeChanged and borderChanged each turn true when any earlier input changed, not just their own. Make the reuse decision readable on its own, with no name claiming more than it knows, so that adding or checking an input is straightforward. Behaviour must not change: same comparisons in the same order, same slot use, same arguments to the card.

The branch that draws the card does two jobs. It prepares a modifier, an alignment and a padding and hands them to CardComposables.animatedCard, and in between it works out whether the ItemsCollector stored in the composition is still good. The second job takes up most of the branch, so the short layout sequence is hard to follow. I want invoke to read as layout, with the reuse decision living in one place that has a name.

The decision itself is written as a chain of five booleans, each folding in the one before. Only brushChanged means what it says. Take a pass where radius goes from 8 to 16 and nothing else moves: brushChanged is false, radiusChanged is true, and then gradientChanged, shapeChanged and borderChanged are all true as well, although none of those three inputs changed. The final test reads borderChanged, which really means that any of the five changed. The result is right, but anyone who reads the condition alone would conclude that only the border matters, and anyone who adds a sixth input has to extend the chain and remember to switch the condition to the new last name.

I replace the chain with a single expression named inputsChanged, joining the five comparisons with the same non-short-circuit operator. For the radius example it evaluates false | true | false | false | false, which is true, so a new collector is built and stored just as today. When nothing has changed and a collector is already stored, every operand is false, the stored value is not ModifierDefaults.defaultValue, and the stored object is returned. On a first pass the default value is found in the slot, so a collector is created whatever the comparisons say.

The tempting simplification is to use || here, and it would be wrong. With ||, a changed brush would stop the evaluation, the other four inputs would not be recorded on that pass, and the following slot reads would no longer line up. Java evaluates the operands of | from left to right and always evaluates all of them, so the sequence stays brush, radius, gradient, shape, border, followed by rememberedValue. The existing comment explaining this moves along with the expression, because that is where someone would be tempted to change it. I also keep changedInstance for shape and border and changed for the other three, since the two calls probably compare differently.

The lookup goes into a private method, rememberedCollector, which takes the composer and returns the Function1 that the card needs. Only renaming the flags inside invoke would cure the misleading names but leave the branch just as crowded. A general remember helper taking a factory would be more machinery than one call site justifies. The method opens no group of its own and is called at the point where the comparisons run now, before animatedCard, so the composer receives the same calls in the same order. The cast to Function1 moves into the method's return, and the literals 28038 and 480 are passed on untouched.

One existing quirk has to survive: startColor and endColor are passed to the collector but not compared. If a caller supplies a new startColor object while the five compared inputs stay the same, the old collector is reused, and it is reused after this change too. Comparing them might be worth discussing, but it would add slot entries and alter when collectors are rebuilt, so it does not belong in a tidy-up. The comment stating this stays beside the condition. The class comment also needs a small correction, because it says every call compares the inputs, while the skipping branch only calls skipToGroupEnd.

A test with a recording composer should pin down the call order: five comparisons, then rememberedValue, then updateRememberedValue only when a collector is built. It should check that all five comparisons happen even when the first reports a change, that an unchanged pass hands the same collector instance to the card, and that a new startColor alone does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded, full-size animated card whose content lambda is an ItemsCollector kept in the
- * composition. Each call receives the composer and change flags. It compares the five drawing
- * inputs with their previous values and creates a new collector only when one changed or nothing
- * was stored yet. The collector then goes, with transition, to CardComposables.animatedCard.
+ * composition. Each call receives the composer and change flags. Unless the group is skipped,
+ * rememberedCollector compares the five drawing inputs with their previous values and creates a
+ * new collector only when one changed or nothing was stored yet. The collector then goes, with
+ * transition, to CardComposables.animatedCard.
  */
 package unnamed;
 
@@ -41,25 +42,31 @@
             Modifier modifier = LayoutModifiers.fillBoth(EmptyModifier.INSTANCE, 1.0f);
             VerticalArrangement alignment = TypeUtils.verticalArrangement;
             Padding padding = new Padding(12.0f, 12.0f, 12.0f, 12.0f);
-            // The non-short-circuit | makes every changed() call run on each pass, so each input
-            // is recorded in its slot and the slots read next time stay aligned.
-            boolean brushChanged = composer.changed(this.brush);
-            boolean radiusChanged = brushChanged | composer.changed(this.radius);
-            boolean gradientChanged = radiusChanged | composer.changed(this.gradient);
-            boolean shapeChanged = gradientChanged | composer.changedInstance(this.shape);
-            boolean borderChanged = shapeChanged | composer.changedInstance(this.border);
-            Object rememberedValue = composer.rememberedValue();
-            // startColor and endColor go to the collector but are not compared, so a new object
-            // for either one alone reuses the old collector.
-            if (borderChanged || rememberedValue == ModifierDefaults.defaultValue) {
-                ItemsCollector collector = new ItemsCollector(this.brush, this.radius, this.shape, this.border, this.gradient, this.startColor, this.endColor);
-                composer.updateRememberedValue(collector);
-                rememberedValue = collector;
-            }
-            CardComposables.animatedCard(modifier, this.transition, padding, true, alignment, null, null, false, null, (Function1) rememberedValue, composer, 28038, 480);
+            Function1 content = rememberedCollector(composer);
+            CardComposables.animatedCard(modifier, this.transition, padding, true, alignment, null, null, false, null, content, composer, 28038, 480);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the collector kept in the composition, replacing it first when an input changed.
+    private Function1 rememberedCollector(Composer composer) {
+        // The non-short-circuit | makes every changed() call run on each pass, so each input
+        // is recorded in its slot and the slots read next time stay aligned.
+        boolean inputsChanged = composer.changed(this.brush)
+                | composer.changed(this.radius)
+                | composer.changed(this.gradient)
+                | composer.changedInstance(this.shape)
+                | composer.changedInstance(this.border);
+        Object rememberedValue = composer.rememberedValue();
+        // startColor and endColor go to the collector but are not compared, so a new object
+        // for either one alone reuses the old collector.
+        if (inputsChanged || rememberedValue == ModifierDefaults.defaultValue) {
+            ItemsCollector collector = new ItemsCollector(this.brush, this.radius, this.shape, this.border, this.gradient, this.startColor, this.endColor);
+            composer.updateRememberedValue(collector);
+            rememberedValue = collector;
+        }
+        return (Function1) rememberedValue;
+    }
 }
